The frozen score screen spreads its paging over several places. Creation, pull-to-refresh and load-more each prepare the page index in their own way before calling the same argument-less load, the refresh layout is settled separately on success and on failure, and the success callback mixes that with filling the adapter and choosing between list and empty view. Please simplify this so that the page being asked for is explicit at every call and each display step is written once. What users see, the requests sent and the paging after a failure must stay as they are.

The load method takes no argument, yet what it fetches depends entirely on pageNum at the moment of the call. Each of the three entry points has its own arrangement with that field. onCreate relies on its initial value of 1, onRefresh assigns 1, and onLoadMore increments it and needs a comment to explain why the increment has to come first. The contract is real, but it lives in the callers rather than in the method that depends on it.

The second awkward spot is the subscriber. onNext does three jobs in a row: it settles the refresh layout, it puts rows into the adapter, and it picks which of two views is visible. onError repeats the first of these, calling finishRefresh and then finishLoadMore. On top of that, the callback parameter has a name so long that each use of getList hides the condition or call around it.

I let loadFrozenScores take the page and assign pageNum itself as its first statement. Creation and refresh then pass 1, and load-more passes pageNum + 1. The assignment still precedes the construction of the body, so the request carries the same page string as today, and the ordering rule no longer has to be remembered by every caller.

For the layout I add stopRefreshLayout, which takes a flag saying whether the page was the last one. Success passes the result of comparing the row count with pageSize. Failure passes false, which leads to finishRefresh followed by finishLoadMore, exactly the pair that onError calls now. I keep finishRefresh ahead of either load-more call, because I expect the refresh layout may treat its no-more-data state differently if the order is swapped, and there is no reason to find out.

Filling the list goes into showFrozenScores. It receives the whole CommonListBean rather than the list inside it, so I do not have to commit to a collection type in a signature; the adapter gets the same expression, getList on the result, that it gets today. The choice between replacing and appending still rests on pageNum being 1, and page 1 still reattaches the adapter before setting the data. The two visibility branches are mirror images, so one hasRows value drives both views.

I considered going further and changing pageNum only once a page arrives, which would make the decrement in onError unnecessary. That is tempting but not equivalent. If someone has reached page 3 and a refresh fails, the field is 1 today and the next load-more asks for page 2; with the deferred assignment it would still be 3 and the next request would be for page 4. This is meant as a simplification, so I keep the early assignment and the step back.

For the same reason the callbacks go on reading pageNum instead of the method's new parameter. If a refresh and a load-more were ever in flight together, the present code decides by the field's value when the answer arrives. Capturing the parameter would decide by the value at request time. That might be better, but it is a different behaviour and deserves its own discussion.

Take a list of 45 records. Today creation requests page 1 and gets 20 rows; 20 is not below 20, so finishLoadMore runs and the rows replace the adapter data. Two load-more gestures raise pageNum to 2 and then 3, and the third response holds 5 rows, which is below 20, so finishLoadMoreWithNoMoreData runs and the rows are appended. With the new lines the calls are made with 1, 1 + 1 and 2 + 1, the flags are false, false and true, and the same layout calls and adapter calls follow.

Now let the request for page 3 fail. Today pageNum goes from 2 to 3 in onLoadMore, onError takes it back to 2, both finish calls run and the empty view is made visible. Under the new code the assignment happens inside loadFrozenScores, the decrement still gives 2, stopRefreshLayout(false) makes the same two calls, and the empty view is shown as before. The next load-more therefore asks for page 3 again. I leave the empty view covering this case alone, even though the list's visibility is not touched there.

One small shift is worth knowing about. The row count is now evaluated before finishRefresh instead of after it. For any response that has a list this makes no difference. If getList returned null, the exception would arise just before finishRefresh rather than just after; the subscriber machinery probably routes it to onError, which finishes the refresh anyway. An empty first page is fine: 0 is below 20, the data is replaced, hasRows is false, and the empty view shows.

Nothing outside the class should need to change. The load method is private, as are the two new helpers, and the four bound view fields keep their names and types, which the view binding class relies on. The score screen only builds an intent for this activity, and the existing test reaches the list through recyclerView, so both carry on as they are. The comments on the class and on pageNum describe who moves the index, so I bring them into line.

For tests, the existing check that two rows appear covers the first load. What I would pin down beyond it is the sequence of requested page numbers: 1 on creation, 2 after a load-more, 2 again if that load-more fails, and 1 after a refresh. A short second page should append to the first and turn off further loading, and an empty first page should hide the list and show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of frozen score records along with the frozen amount passed in by the caller.
  * onCreate binds the views, initView reads the amount and wires the refresh layout and adapter,
- * and then loadFrozenScores fetches page 1. Pull-to-refresh resets pageNum to 1 and load-more
- * advances it, and both call loadFrozenScores. Its result handler replaces or appends the adapter
- * data depending on pageNum, then switches between the list and the empty view.
+ * and then loadFrozenScores fetches page 1. Pull-to-refresh asks it for page 1 again and load-more
+ * for the page after pageNum. showFrozenScores replaces or appends the adapter data depending on
+ * pageNum, then switches between the list and the empty view.
  */
 package com.lannetra.ys.tabfour.score;
 
@@ -45,8 +45,8 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based page index read both when building the request and in the callbacks, which use it to
-     * choose between replacing and appending.
+     * 1-based index of the page last asked for. Set by loadFrozenScores, stepped back when a later
+     * page fails, and read to choose between replacing and appending.
      */
     private int pageNum = 1;
     private FrozenScoreAdapter adapter;
@@ -63,37 +63,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadFrozenScores() {
+    // requests the given page and makes it the current one
+    private void loadFrozenScores(int page) {
+        pageNum = page;
         BodyFrozenScoreList body = new BodyFrozenScoreList(freezeScore, String.valueOf(pageNum), String.valueOf(pageSize));
         RequestClient.getInstance().getFrozenScoreList(body)
                 .subscribe(new ProgressSubscriber<CommonListBean<FrozenScoreListBean>>(mContext) {
                     @Override
-                    public void onNext(CommonListBean<FrozenScoreListBean> frozenScoreListBeanCommonListBean) {
-                        refreshLayout.finishRefresh();
+                    public void onNext(CommonListBean<FrozenScoreListBean> result) {
                         // With pageSize 20, a page of 7 rows turns off further load-more, while a
                         // full page of 20 keeps it on even if no rows follow.
-                        if (frozenScoreListBeanCommonListBean.getList().size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Page 1 reattaches the adapter and replaces its contents; later pages are
-                        // appended to what is already loaded.
-                        if (pageNum == 1) {
-                            recyclerView.setAdapter(adapter);
-                            adapter.setData(frozenScoreListBeanCommonListBean.getList());
-                        } else {
-                            adapter.addData(frozenScoreListBeanCommonListBean.getList());
-                        }
-                        // Visibility depends on all rows loaded so far, not just this page, so an
-                        // empty later page still leaves the list showing.
-                        if (adapter.getData() != null && adapter.getData().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyDataView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyDataView.setVisibility(View.VISIBLE);
-                        }
+                        stopRefreshLayout(result.getList().size() < pageSize);
+                        showFrozenScores(result);
                     }
 
                     @Override
@@ -105,8 +86,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopRefreshLayout(false);
                         // Only the empty view is shown here; the list's visibility is left as it
                         // was.
                         emptyDataView.setVisibility(View.VISIBLE);
@@ -115,13 +95,36 @@
     }
 
 
+    // ends both the refresh and the load-more animation
+    private void stopRefreshLayout(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFrozenScores(CommonListBean<FrozenScoreListBean> result) {
+        // Page 1 reattaches the adapter and replaces its contents; later pages are appended to what
+        // is already loaded.
+        if (pageNum == 1) {
+            recyclerView.setAdapter(adapter);
+            adapter.setData(result.getList());
+        } else {
+            adapter.addData(result.getList());
+        }
+        // Visibility depends on all rows loaded so far, not just this page, so an empty later page
+        // still leaves the list showing.
+        boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     // loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request because loadFrozenScores reads pageNum when it builds the
-        // body.
-        pageNum++;
-        loadFrozenScores();
+        loadFrozenScores(pageNum + 1);
     }
 
     @Override
@@ -134,13 +137,12 @@
         ImmersionBar.with(this)
                 .init();
         initView();
-        loadFrozenScores();
+        loadFrozenScores(1);
     }
 
     // reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadFrozenScores();
+        loadFrozenScores(1);
     }
 }
